Team sync requests that cannot be carried out give the player no feedback. If sync is disabled, quest data is not loaded, the team cannot be resolved, or no teammate has finished the quest, the request is dropped and nothing comes back. When a quest is held back by dependencies the player has not completed, the data is resent with nothing changed and no explanation. The "sync all" request also leaves such quests out silently. From the player's side, a button that does nothing looks like a bug. Each refused or partial sync should tell the requesting player in chat why it had no effect.

Both request handlers bail out early on several conditions, and each early exit is silent. In handleSyncRequest the disabled-config check, the null ServerQuestFile check, the empty team Optional and the "no member completed it" check all end in a bare return. The only feedback a client ever gets is a SyncTeamDataMessage. A player who clicks sync sees nothing, whether sync is off, the server is still loading, or nobody on the team has actually finished the quest. The comment above the config check even states that the request is dropped silently and the client gets no reply.

A second, subtler silent case sits in syncQuest. It returns early when data.areDependenciesComplete(quest) is false. On the single-quest path the caller never learns about that, and still sends the full TeamData, so the client refreshes and nothing has changed. The comment there says as much. In handleSyncAllRequest the loop skips quests whose dependencies the player lacks, and those quests are never reported. That happens easily if a questbook edit added a dependency after a teammate finished a quest.

The callers queue these handlers from network messages. They cast context.getPlayer() to ServerPlayer and pass it straight through, so the handler always has a live ServerPlayer to answer. The natural channel is a system chat line to that player. It needs no new packet type, no change to the client cache and no change to SyncTeamDataMessage or TeamProgressStatusMessage, so nothing the client or saved data relies on moves. I add a small private helper that sends a red Component.literal through player.sendSystemMessage. That needs imports for ChatFormatting and Component, both from Minecraft, which the file already builds on through ServerPlayer.

I considered a new reply message carrying an error code, which would be the other route the file's networking suggests. That would change the protocol both sides rely on, and the client would need a handler. For a human-facing explanation, chat is enough. I also keep the text literal rather than translatable, because I cannot add language keys from here. Plain English literals at least always render.

To let the single-quest path report the dependency case, syncQuest returns a boolean. It returns false when dependencies are incomplete and true after running the task updates. It is private, so no outside caller is affected. handleSyncAllRequest already checks dependencies before calling it, so there the result is always true and can be ignored. handleSyncRequest uses it to send a message. It still sends SyncTeamDataMessage afterwards, exactly as today, so the client's view of the data is unchanged in every case that sends it now.

For the missing-team case I switch from ifPresent to ifPresentOrElse, with the else branch sending the "could not find your team" message. Both handlers get this. FTB Teams normally gives every player at least a personal team, so this branch should be rare. It is still exactly the kind of case that is baffling when it happens silently.

The messages need to name a quest. No title accessor is called anywhere in the file, so I format the id as a sixteen-digit upper-case hex string with String.format. That is stable and unambiguous, and a pack maker can look it up. The formatting lives in a tiny helper next to the error sender, so both messages use it the same way.

The unknown-quest branch, where file.getQuest returns null and only a completion time is recorded, stays as it is. It is not an error from the player's point of view, and the task does not ask to change it. I leave the handleSyncRequest guard order the same as well: config first, then file, then team, then completion. So the first reason that applies is the one reported.

For the "sync all" report I count quests that are in teamCompleted, were not processed, and that the player has not already completed themselves. Every id in teamCompleted comes from forAllQuests, the same walk the loop uses. Anything left unprocessed was therefore held back only by areDependenciesComplete. Without the extra getCompletedTime filter, a quest the player already holds but whose dependency was later reset would be counted, and the message would overstate the problem. If the count is above zero, the player gets one line with the number. The TeamData is still sent afterwards, as now.

Example one: a player requests sync of quest id 0x1A2B on a server where the config disables team sync. Today handleSyncRequest returns at the first line and the client sees nothing. With the change, the player reads "Team quest sync is disabled on this server." in red chat, and still no data is sent or changed.

Example two: a teammate completed quests A and B, and B has since gained a dependency on C, which nobody has. Sync-all today copies A, skips B in every round, and sends the data. The player sees A appear and B stay locked with no hint why. With the change, teamCompleted is {A, B} and processed is {A}. B is not completed for the player, so the count is 1, and the player reads "1 quest(s) completed by your team were not copied because their dependencies are not complete for you yet." The data is then sent just as before.

Comments that the change makes false must be mended. The note on the config check about silent dropping becomes a statement that the player is told why. The note in syncQuest about copying nothing yet still sending data now mentions the returned false. The filter comment saying "nothing is sent" now says no data is sent. The file header also gains a sentence about chat explanations. The Japanese javadocs on handleSyncRequest and syncQuest get a line each, about the notification and the return value.

Things deliberately left alone: registerEvents, pushTeamStatus and pushTeamStatusToMembers are push paths with no requester to answer. pushTeamStatus in particular is meant to send status even when sync is disabled. No logging is added, because the point here is the player-facing explanation, not server diagnostics.

A test should pin down several behaviours. With sync disabled, each handler sends exactly one chat message and no SyncTeamDataMessage. With no team, the player gets the team message. With a quest no member has completed, the player gets the message containing the hex id, and their data is untouched. In the dependency-blocked single request, the message is sent and the TeamData is still sent, unchanged. Sync-all with one blocked quest reports a count of 1. It reports nothing when the only unprocessed quest is one the player already completed.

@@ -3,7 +3,8 @@
  * data, and keeps clients told of the team's status. Both sync requests check the config flag and
  * the server quest file, resolve the requester's team, and judge completion from each member's
  * TeamData. They then raise the requester's task progress through syncQuest and send back the full
- * TeamData. registerEvents must be called to hook the quest-completion, login and team-change
+ * TeamData; when a request is refused or copies less than asked, the requester is told why in chat.
+ * registerEvents must be called to hook the quest-completion, login and team-change
  * events, which push TeamQuestStatusMessage and TeamProgressStatusMessage (built from
  * computeTeamCompleted) to online players.
  */
@@ -29,6 +30,8 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
 import talbedor.soloquests.config.SyncConfigHolder;
@@ -94,29 +97,45 @@
     /**
      * プレイヤーがチーム進捗同期リクエストを送信したときに呼び出す。
      * チームの誰かが指定クエストを完了していれば、そのクエストをプレイヤーのデータにコピーする。
+     * 同期できない場合は、その理由をチャットでプレイヤーに通知する。
      *
      * @param player     リクエストを送信したプレイヤー
      * @param questId 同期を要求するクエスト ID
      */
     public static void handleSyncRequest(ServerPlayer player, long questId) {
-        // When sync is disabled the request is dropped silently and the client gets no reply.
-        if (!SyncConfigHolder.get().isTeamSyncEnabled()) return;
-        ServerQuestFile file = ServerQuestFile.INSTANCE;
-        if (file == null) return;
-        FTBTeamsAPI.api().getManager().getTeamForPlayerID(player.getUUID()).ifPresent(team -> {
+        // When sync is disabled no data is changed or sent, but the player is told why the
+        // request had no effect.
+        if (!SyncConfigHolder.get().isTeamSyncEnabled()) {
+            sendSyncError(player, "Team quest sync is disabled on this server.");
+            return;
+        }
+        ServerQuestFile file = ServerQuestFile.INSTANCE;
+        if (file == null) {
+            sendSyncError(player, "Quest data is not loaded on the server yet; try again shortly.");
+            return;
+        }
+        FTBTeamsAPI.api().getManager().getTeamForPlayerID(player.getUUID()).ifPresentOrElse(team -> {
             // Members with no TeamData are filtered out and count as not having completed; if
-            // nobody has, the player's data is left untouched and nothing is sent.
+            // nobody has, the player's data is left untouched, no data is sent and the player
+            // is told that no teammate has finished the quest.
             boolean teamCompleted = team.getMembers().stream()
                     .map(file::getNullableTeamData)
                     .filter(Objects::nonNull)
                     .anyMatch(d -> d.getCompletedTime(questId).isPresent());
-            if (!teamCompleted) return;
+            if (!teamCompleted) {
+                sendSyncError(player, "No member of your team has completed quest "
+                        + formatQuestId(questId) + ".");
+                return;
+            }
 
             TeamData data = file.getOrCreateTeamData(player);
             // クエストが見つからない場合は完了時刻のみ記録する
             Quest quest = file.getQuest(questId);
             if (quest != null) {
-                syncQuest(file, player, data, quest);
+                if (!syncQuest(file, player, data, quest)) {
+                    sendSyncError(player, "Quest " + formatQuestId(questId)
+                            + " was not copied because its dependencies are not complete for you yet.");
+                }
             } else {
                 data.setCompleted(questId, new Date());
             }
@@ -124,7 +143,7 @@
             // The whole TeamData is sent, not just the changed quest, so the client's copy
             // reflects everything the sync changed.
             NetworkHelper.sendTo(player, new SyncTeamDataMessage(data));
-        });
+        }, () -> sendSyncError(player, "Could not find your team; quest progress was not synced."));
     }
 
     /**
@@ -132,10 +151,16 @@
      * チーム全員の完了済みクエストを集計し、依存関係を満たしたものから順にプレイヤーのデータへコピーする。
      */
     public static void handleSyncAllRequest(ServerPlayer player) {
-        if (!SyncConfigHolder.get().isTeamSyncEnabled()) return;
-        ServerQuestFile file = ServerQuestFile.INSTANCE;
-        if (file == null) return;
-        FTBTeamsAPI.api().getManager().getTeamForPlayerID(player.getUUID()).ifPresent(team -> {
+        if (!SyncConfigHolder.get().isTeamSyncEnabled()) {
+            sendSyncError(player, "Team quest sync is disabled on this server.");
+            return;
+        }
+        ServerQuestFile file = ServerQuestFile.INSTANCE;
+        if (file == null) {
+            sendSyncError(player, "Quest data is not loaded on the server yet; try again shortly.");
+            return;
+        }
+        FTBTeamsAPI.api().getManager().getTeamForPlayerID(player.getUUID()).ifPresentOrElse(team -> {
             TeamData data = file.getOrCreateTeamData(player);
             // The team set is computed once, before any copying, so quests copied during the loop
             // never add new candidates.
@@ -166,18 +191,32 @@
                 progress = roundProgressed[0];
             } while (progress);
 
+            // Every id in teamCompleted comes from forAllQuests, so a quest left unprocessed was
+            // held back only by dependencies. Quests the player already holds are not counted.
+            long blocked = teamCompleted.stream()
+                    .filter(id -> !processed.contains(id))
+                    .filter(id -> !data.getCompletedTime(id).isPresent())
+                    .count();
+            if (blocked > 0) {
+                sendSyncError(player, blocked + " quest(s) completed by your team were not copied"
+                        + " because their dependencies are not complete for you yet.");
+            }
+
             NetworkHelper.sendTo(player, new SyncTeamDataMessage(data));
-        });
+        }, () -> sendSyncError(player, "Could not find your team; quest progress was not synced."));
     }
 
     /**
      * 依存関係が満たされていれば、未完了タスクの進捗を最大値に設定する。
-     */
-    private static void syncQuest(ServerQuestFile file, ServerPlayer player, TeamData data, Quest quest) {
+     *
+     * @return 依存関係が未完了でコピーしなかった場合は false
+     */
+    private static boolean syncQuest(ServerQuestFile file, ServerPlayer player, TeamData data, Quest quest) {
         // On the single-quest path this is the only dependency check, so a request for a quest
-        // with unmet dependencies copies nothing yet still sends the data.
+        // with unmet dependencies copies nothing and returns false; the caller reports it and
+        // still sends the data.
         if (!data.areDependenciesComplete(quest)) {
-            return;
+            return false;
         }
         // The task updates run inside the quest file's player context for this player.
         file.withPlayerContext(player, () -> {
@@ -191,6 +230,7 @@
                 }
             }
         });
+        return true;
     }
 
     /**
@@ -240,4 +280,19 @@
             if (member != null) pushTeamStatus(member);
         }
     }
+
+    /**
+     * Tells the requesting player, as a red system chat line, why a sync request did not do
+     * everything it asked for.
+     */
+    private static void sendSyncError(ServerPlayer player, String reason) {
+        player.sendSystemMessage(Component.literal(reason).withStyle(ChatFormatting.RED));
+    }
+
+    /**
+     * Formats a quest id for error messages as a sixteen-digit upper-case hex string.
+     */
+    private static String formatQuestId(long questId) {
+        return String.format("%016X", questId);
+    }
 }
